Profiles can be created but not deleted. The only way to drop one is to remove it from the public list, and then the current index is not adjusted: it can end up pointing at a different profile or reset to the first one. The profiles class should offer a delete that keeps the user on the same profile when another one goes, and picks a sensible one when the current profile goes.

Today the profile handling covers creating and selecting profiles. `createNewProfile` appends a profile and makes it current, and the selector screen assigns `current` directly and then saves. Nothing removes a profile. The header says the class keeps the list together with the index of the current one, and deletion is the operation that breaks that pairing. Removing an entry from `list` shifts every later profile down by one, but `current` still holds the old number. The repair that `ReadSettings` relies on, calling `getCurrentProfile`, probably only catches an index that is now out of range. It falls back to the first profile rather than the one the user was on.

Take the list [A, B, C] with `current` at 2, which is C. Removing index 0 from outside gives [B, C] with `current` still 2. That is out of range, so the repair resets it to 0 and B becomes current, although the user was on C. If instead A, B, C, D has `current` at 2 and A is removed, `current` stays 2 and silently points at D. With the new `deleteProfile(0)`, the first case moves `current` to 1 and C stays current. The second case moves it to 1 and C stays current.

The rule is simple. If the deleted index lies before `current`, `current` drops by one. If it is `current` itself and not zero, the profile before it becomes current. Deleting index 0 while it is current leaves `current` at 0, so the next profile moves into that slot. For [A, B, C] with `current` 1, deleting 1 gives [A, C] with A current. I then call `getCurrentProfile` once for its side effect, the same way `ReadSettings` does. Deleting the only profile therefore leaves a fresh "Default" one rather than an empty list, and an index that was already out of range before the call is still brought back into range. An index outside the list returns false and touches nothing, so a UI can react without catching an exception. I keep the method inside `Profiles` rather than on `Settings`, next to `createNewProfile`, because the index bookkeeping belongs with the list. Like creation, it does not save; the caller decides between `SaveSettings(true)` and background saving, as the selector already does. The header comment gets one clause saying that the index follows the profile across a deletion.

No field, default or JSON key changes, so stored settings read back exactly as before, and every existing caller compiles unchanged. Tests should pin down several cases. Deleting before, at, and after the current index should each be covered. Deleting the current profile at index 0 and deleting the sole profile, which leaves a "Default", need cases too. Out-of-range indexes such as -1 and `list.size()` should return false and leave `list` and `current` untouched.

@@ -3,7 +3,7 @@
  * key of the default SharedPreferences. ReadSettings builds the object from the JSON if present or
  * from defaults, attaches the context and repairs the profile list. SaveSettings writes the whole
  * object back and needs that context. Profiles keeps the list together with the index of the
- * current one.
+ * current one, and deleting a profile keeps that index on the same profile where it can.
  */
 package com.daldarel.multiwii.app.settings;
 
@@ -75,6 +75,23 @@
             // The new profile becomes current, but nothing is saved here.
             current = list.size() - 1;
         }
+
+        /**
+         * Removes the profile at index and keeps current on the same profile when another one is
+         * deleted. Deleting the current profile makes the one before it current (or the next one
+         * when it was first), and deleting the only profile leaves a new "Default" one. Like
+         * createNewProfile, nothing is saved here.
+         *
+         * @return false if index is out of range, in which case nothing changes
+         */
+        public boolean deleteProfile(int index) {
+            if (index < 0 || index >= list.size()) return false;
+            list.remove(index);
+            if (index < current || (index == current && current > 0)) current--;
+            // Refills an emptied list and repairs an index that was already out of range.
+            getCurrentProfile();
+            return true;
+        }
     }
 
     public static class Profile {
